The home feed has a swipe container around its list, but pulling down does nothing. No refresh listener is attached, and `homeFeatureRefresh` is never set. New features or favorites only show up after leaving and returning to the screen.

Pulling the list down from its top should reload the feed through the same profile → features → favorites chain that a resume runs:
- A pull while a load is already running must not start a second one.
- A refresh whose feature request fails should keep the feed that is already on screen instead of emptying it.
- A favorites reply that arrives in the middle of a load must not bind stale contents.

Today the fragment runs its chain only from `onResume`. `pullContentsFromServer` sets `currentlyPullingFeatureFromServer` and asks for the profile. The profile callback asks for features or, with no parsed group ids, goes straight to the favorites. The favorites callback binds the list through `displayFeatureContentsFromServer`, but only while `initialPullFeatureContentsFromServer` is still false. The `SwipeRefreshLayout` is looked up, made visible and told `setRefreshing(false)` when the list is bound, yet nothing ever makes it refresh. `homeFeatureRefresh` is only ever written false. The pieces for pull-to-refresh are half there, and the gesture is dead.

The obvious wiring is an `OnRefreshListener` that calls into the fragment. Calling `pullContentsFromServer` directly would not be enough. The favorites reply binds only while `initialPullFeatureContentsFromServer` is false, and after the first bind of a resume it is true. A refresh therefore has to clear it, just as `onResume` does. I put this in a small protected method that the listener calls. It sets `homeFeatureRefresh` to true, clears `initialPullFeatureContentsFromServer` and starts the chain. `displayFeatureContentsFromServer` already stops the spinner and sets `homeFeatureRefresh` back to false, so the end of the chain needs no change.

A second pull while a chain is running should start nothing. I thought about guarding on `currentlyPullingFeatureFromServer`, since the code suggests it. It does not cover the whole chain, though. It is cleared when the feature reply is handled, before the favorites reply arrives. Worse, the no-group-ids path never clears it, as its own field comment admits. The field that really spans a chain is `initialPullFeatureContentsFromServer`: it is false from the start of a chain until the list is bound. So the refresh returns at once while it is false. The spinner the gesture started keeps turning until the running chain reaches `displayFeatureContentsFromServer`, which stops it. That also covers a pull during the very first load after `onResume`.

There is a real ordering flaw that a refresh makes easier to hit. The favorites request is not only sent by the chain. `addFavoriteContentFinished` and `deleteFavoriteContentFinished` also reload favorites. Suppose such a reload's reply lands after `onResume` (or a refresh) has cleared `initialPullFeatureContentsFromServer`, but before the feature reply of the new chain. Then `pullUserFavoriteContentFromServerFinished` binds the adapter over the old `contentList` and sets the flag to true. When the new features arrive, `contentList` is replaced by a new list object, but the adapter keeps the old one. The chain's own favorites reply then does not rebind, because the flag is already true. The screen shows stale contents until the next resume.

The cure is to bind only when no feature request is outstanding. That means checking `!currentlyPullingFeatureFromServer` next to the existing flag. For this to be safe, the flag has to be cleared on every path before the chain's own favorites request can answer. In `pullContentFeatureFinished` the clearing sits at the very end, after `pullUserFavoriteContentsFromServer` has been called. With an asynchronous reply that still works. But if the presenter ever delivered synchronously, the reply would find the flag still true and the list would never bind. So I move the clearing to the top of `pullContentFeatureFinished` and drop it from the end.

On the no-group-ids path I clear the flag right before `pullUserFavoriteContentsFromServer`. This also mends the stuck flag that the field comment describes, and I rewrite that comment to match.

Take an example of the stale bind. A user adds a favorite, then switches away and back quickly. The add's favorites reply arrives after `onResume` but before the new features. Today the list is bound with the previous chain's contents and stays that way. With the new check, that reply updates `Global.userFavoriteContents` (and the first grid image, when a grid exists) without binding the list, and the chain's own favorites reply binds the fresh contents.

Now the case where the flag is false. Take a profile without group ids: today `currentlyPullingFeatureFromServer` stays true forever after the chain, and from now on it ends false. That matters for the new bind check. Otherwise every later favorites reply would be blocked. It also matters for `onResume`, which keeps setting the flag to true at the start of each chain as before.

Failure during a refresh is the next question. `pullContentFeatureFinished` replaces `contentList` with an empty list on every reply, including errors. On a resume that is the existing behaviour and I keep it. On a pull-to-refresh, though, a failing feature request would wipe a feed the user was just reading, and replace it with a toast and an empty list. So I keep a reference to the previous list at the top of the method. In the error branch, when `homeFeatureRefresh` is set, I put that list back before the favorites request. The toast text "Unkown Error " + code + " : " + message stays exactly as it is.

Concretely, suppose five contents are on screen and a refresh gets a feature reply with code 500. The list is rebound over the same five contents. The same failure on a resume still binds an empty list.

A successful reply with zero contents still empties the feed in both cases, since that is the server's answer and not a failure. The no-group-ids path never touches `contentList`, so a refresh there keeps whatever was shown. That matches what a resume does on the same path. I update the `contentList` field comment, which says every reply replaces it, and the comment at the top of `pullContentFeatureFinished`.

The list probably does not sit as the direct child of the swipe container; it is looked up by its own id from `rootView`. If so, the container cannot tell whether the list is scrolled. A downward drag in the middle of the feed would then trigger a reload instead of scrolling. To be safe regardless of layout, I add an `AbsListView.OnScrollListener` on `listView`. It enables the swipe container only when the first position is visible and its top row is not cut off by the padding, or when a refresh is already spinning. That last condition matters: `setEnabled(false)` on a `SwipeRefreshLayout` resets its indicator, which would hide the spinner mid-refresh. This needs the `android.widget.AbsListView` import. With no children yet the list counts as at its top, so the gesture stays possible on an empty feed.

Callers are unaffected. The presenter still invokes the same `*Finished` callbacks with the same arguments, and `HomeListAdapter` still calls `getCommentAmountForContent`, `addFavouriteContent` and `deleteFavouriteContent`. No server request, stored row or shared preference changes. The class header comment and the javadoc of `displayFeatureContentsFromServer` speak only of resumes, and the field comments on `initialPullFeatureContentsFromServer`, `currentlyPullingFeatureFromServer` and `homeFeatureRefresh` describe the old behaviour. I bring all of these in line.

A test should pin down several things:
- A refresh after the first bind requests the profile once more and binds again.
- A refresh while `initialPullFeatureContentsFromServer` is false sends no request.
- A favorites reply delivered while a feature request is outstanding does not call `setAdapter`.
- A 400 feature reply during a refresh leaves the adapter over the previous contents, while during a resume it binds an empty list.
- On the no-group-ids path, `currentlyPullingFeatureFromServer` ends false.

@@ -1,5 +1,5 @@
 /*
- * Home feed fragment that, on each resume, runs a chain of server calls through
+ * Home feed fragment that, on each resume and on each pull-to-refresh, runs a chain of server calls through
  * HomeContentPresenter and binds the result to a ListView. The profile request comes first. Its
  * reply starts the feature request for the profile's parsed group ids, and the feature reply
  * starts the favorites request, whose reply binds the list. Each reply arrives on the main thread
@@ -7,6 +7,8 @@
  * (skipped when no group ids were parsed), favorites, display. Favorites are written to the shared
  * Global state and the stored login row in SQLite. A content id saved under
  * "ContentNotificationId" opens that content in WebViewContents once features arrive.
+ * Pulling the list down at its top runs the chain again; a pull while a chain is still running
+ * starts nothing, and a refresh whose feature request fails keeps the contents already shown.
  */
 package loco.shopper.thailand.stage2_contents.home_contents;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,9 +68,11 @@
     private HomeContentPresenter presenter;
 
     /**
-     * Reset to false on every resume and set true once the list is bound, so only the first
-     * favorites reply after a resume rebinds the list; favorites reloaded later after an add or
-     * delete leave the bound list as it is.
+     * Reset to false on every resume and every refresh and set true once the list is bound, so
+     * only the first favorites reply after a resume or refresh that arrives while no feature
+     * request is outstanding rebinds the list; favorites reloaded later after an add or delete
+     * leave the bound list as it is. While it is false a chain is running, so a pull starts no
+     * second one.
      */
     private boolean initialPullFeatureContentsFromServer = false;
 
@@ -94,16 +99,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * True from the start of the profile request until a feature reply is handled. It stays true
-     * if the profile has no group ids, because that path never clears it.
+     * True from the start of the profile request until a feature reply is handled, or until the
+     * profile turns out to have no group ids and the chain skips to the favorites. Favorites
+     * replies do not bind the list while it is true.
      */
     private boolean currentlyPullingFeatureFromServer = false;
 
+    /**
+     * True from a pull-to-refresh until the list is bound again; a failed feature reply during a
+     * refresh keeps the contents already shown.
+     */
     private boolean homeFeatureRefresh = false;
 
     /**
      * Contents handed to the list adapter; it starts empty and is replaced by every feature reply,
-     * including failed ones.
+     * including failed ones, except a failed reply during a refresh.
      */
     private ArrayList<HomeContentObject> contentList;
 
@@ -116,6 +126,14 @@
         presenter = new HomeContentPresenter(this);
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.home_content_swipe_container);
+        // Pulling the list down runs the whole chain again; displayFeatureContentsFromServer
+        // stops the spinner once the list is bound.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHomeFeature();
+            }
+        });
 
         // Starts empty, so a favorites reply that arrives without any feature reply, as on the
         // no-group-ids path, binds an empty list rather than null.
@@ -126,6 +144,22 @@
 
         listView = (ListView) rootView.findViewById(R.id.new_listview);
 
+        // The refresh gesture is allowed only while the first row is fully in view, so dragging
+        // down inside a scrolled list scrolls it instead of reloading the feed. A running refresh
+        // keeps the container enabled, since disabling it would hide the spinner.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atTop = firstVisibleItem == 0
+                        && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= view.getPaddingTop());
+                swipeRefreshLayout.setEnabled(atTop || swipeRefreshLayout.isRefreshing());
+            }
+        });
+
         return rootView;
     }
 
@@ -147,6 +181,21 @@
         presenter.getFavouriteContents();
     }
 
+    /**
+     * Runs the chain again from the profile request when the user pulls the list down. A pull
+     * while a chain is still running starts nothing; the spinner keeps turning until that chain
+     * binds the list, which stops it.
+     */
+    protected void refreshHomeFeature() {
+        if (!initialPullFeatureContentsFromServer) {
+            return;
+        }
+        homeFeatureRefresh = true;
+        // Cleared so that the favorites reply of this refresh binds the list again.
+        initialPullFeatureContentsFromServer = false;
+        pullContentsFromServer();
+    }
+
     @Override
     public void getCommentAmountForContent(String id, View rowView) {
         presenter.getCommentAmountForContent(id, rowView);
@@ -154,8 +203,13 @@
 
     @Override
     public void pullContentFeatureFinished(ReturnHomeContentWebServiceModel result, int responseCode) {
+        // Cleared first, before any branch below starts the favorites request, so the favorites
+        // reply of this chain may bind the list.
+        currentlyPullingFeatureFromServer=false;
+
         // Replaced on every reply, so an error or an empty result leaves the list empty for the
-        // coming display.
+        // coming display; only a failed refresh puts the earlier contents back below.
+        ArrayList<HomeContentObject> previousContentList = contentList;
         contentList = new ArrayList<>();
 
         if (responseCode == Global.contentMainActivity.getResources().getInteger(R.integer.feature_contents_response_code_success)) {
@@ -183,9 +237,13 @@
             // any other success code the message comes from the server reply. The favorites are
             // still loaded, so the list is bound.
             Toast.makeText(Global.contentMainActivity.getApplicationContext(), "Unkown Error "+responseCode+" : "+result.getMessage(), Toast.LENGTH_SHORT).show();
+            // A failed refresh keeps the contents already on screen instead of emptying the feed;
+            // after a resume the list is still bound empty.
+            if (homeFeatureRefresh) {
+                contentList = previousContentList;
+            }
             pullUserFavoriteContentsFromServer();
         }
-        currentlyPullingFeatureFromServer=false;
     }
 
     @Override
@@ -270,8 +328,11 @@
             }
         }
 
-        // The list is bound here, at the end of the chain, whichever branch above ran.
-        if(!initialPullFeatureContentsFromServer) {
+        // The list is bound here, at the end of the chain, whichever branch above ran. While a
+        // feature request is still outstanding, a favorites reply that belongs to an add, a delete
+        // or an earlier chain does not bind the old contents; the chain's own favorites reply
+        // binds them once the features have arrived.
+        if(!initialPullFeatureContentsFromServer && !currentlyPullingFeatureFromServer) {
             displayFeatureContentsFromServer();
         }
     }
@@ -309,6 +370,8 @@
             presenter.getFeatureContents(requestHomeContentModel);
         }
         else {
+            // No feature request is made, so the flag is cleared here before the favorites reply.
+            currentlyPullingFeatureFromServer = false;
             pullUserFavoriteContentsFromServer(); // No Favorite
         }
     }
@@ -328,8 +391,8 @@
     }
 
     /**
-     * Last step of each resume's chain: fades out the loading panel, stops the swipe spinner and
-     * binds a new HomeListAdapter over the current contentList.
+     * Last step of each resume's or refresh's chain: fades out the loading panel, stops the swipe
+     * spinner, binds a new HomeListAdapter over the current contentList and ends the refresh.
      */
     protected void displayFeatureContentsFromServer(){
         deleteNotifiedProgressBar();
